The cross-promotion tests check only the end of each path. They never check what happens before the user chooses, or whether one path leaks into another. Nothing shows that opening the screen leaves the dismiss listener alone, or that a click refused before the delay neither closes the screen nor counts as a dismissal. Nothing shows that continue skips the store, that install starts only the store page, or that install still works once continue has appeared. Nothing checks that show() targets the promotion screen at all. Please cover these so the dismissal contract is pinned end to end.

The tests drive the promotion the way an app would. A plain host activity calls the companion show() with a config for PDF_SCANNER and a lambda that bumps dismissed[0]. The test picks up the intent the host started and builds an AppOpenCrossPromoActivity from it. There are two tests, one per button. The install test clicks install_button at once and checks the store intent, that the screen is finishing and that the count is 1. With the looper paused by the class's LooperMode, the continue test advances 1000 ms, and checks that continue_to_app is still INVISIBLE and that clicking continue_layout runs no listener. It then advances three more seconds, sees the label VISIBLE, clicks, and checks finishing and a count of 1.

Each test only asserts where its path ends. The count is checked once, at the end, so a screen that called the dismiss listener while opening and again on the click would fail on 2. But a screen that called it on opening and then forgot to call it on the click would still end at 1 and pass. The same goes for the early click in the continue test. performClick returning false proves no listener ran on that view. It says nothing about whether the screen began finishing or reported a dismissal some other way during the first second. The contract the class comment states is "either way the dismiss listener runs", and for a listener that means once and at the moment of dismissal, not merely that the total ends at 1.

The paths can also bleed into each other in ways nobody checks. Continue is meant to return the user to the app, and the test never checks that it starts nothing. If a refactor shared one handler between the two buttons, continue could quietly open the store and the test would still pass. Install is only ever exercised at time zero, before the delayed continue handler exists, so a regression that broke install once the delay has passed would go unnoticed. Finally, open() hands the started intent straight to Robolectric.buildActivity with the activity class. That builds the promotion whatever component the intent names, and even if getNextStartedActivity returned null. So show() is never actually checked to launch this screen.

I want to keep the existing helper shape rather than write a separate harness. I split open() into two parts. startedIntent() does the host setup and the show() call, then asserts with assertNotNull that an intent was started. open() builds the activity from that intent and asserts the count is still 0 right after setup. The open-time check then applies to every button test for free, because every button test goes through open(). A new test, showStartsThePromotionScreen, uses startedIntent() alone and checks that the component's class name is AppOpenCrossPromoActivity. I considered putting that component check inside open() too. I keep it in its own test so a failure names the launch as the broken part, not whichever button test happened to run.

In the continue test I add two checks after the refused click: the screen is not finishing and the count is 0. With the current lines, a screen that finished early would not trip the test, because it only checks finishing after the real click, where true is expected anyway. After the real click I assert that shadowOf(promo).getNextStartedActivity() is null, meaning continue starts no store page. This relies on continue only finishing the activity. The test's comment already says it "closes the promotion", and a screen that simply finishes probably starts nothing, so I expect null.

In the install test I add the mirror check. After taking the store intent, the next started activity must be null, so install starts the store page and nothing more. The queue in the shadow is consumed in order, so the first getNextStartedActivity call still returns the store intent exactly as today. Only the second call is new.

The new test, installStillOpensTheStoreOnceContinueHasAppeared, advances the paused looper by four seconds. The existing continue test shows that continue_to_app is VISIBLE by then. I assert that visibility first, so the test fails loudly if the delay ever grows past four seconds, rather than silently testing the early case again. It then clicks install and repeats the install assertions: ACTION_VIEW, a data string containing PDF_SCANNER's app id, finishing, and a count of exactly 1. The pending continue handler has already run by then, so this covers install once the delayed setup has taken effect.

Here is what the count shows today and after the change. Take a screen that wrongly calls the listener in onCreate and not on install. Today the install test builds it with dismissed[0] at 1, clicks install, and still sees 1, so it passes. After the change, open() sees 1 where it expects 0 and fails before the click. Now take a screen where continue opens the store. Today the continue test sees performClick true, finishing true and a count of 1, so it passes. After the change, getNextStartedActivity returns the store intent instead of null and the test fails.

The remaining edge cases are mild. The dismissed array is a per-instance field, so the new tests start at zero like the old ones. assertNotNull and assertNull need static imports next to the existing Assert imports. The class comment should now say the listener runs once and only on dismissal, which is what the new checks pin down. The file header still describes the setup accurately, since startedIntent() and open() together do what open() did before.

None of the existing assertions is weakened. The 1000 ms and three-second steps, the INVISIBLE and VISIBLE checks and the final counts all stay as they are. Only checks are added, and where the old test assumed the intent existed it now asserts so.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app-open cross-promotion screen, opened by its intent: install opens the store; continue
- * shows only after its delay and then closes the screen; either way the dismiss listener runs.
+ * shows only after its delay and then closes the screen without opening the store; either way the
+ * dismiss listener runs, once, and only when the screen is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,14 +45,49 @@
      */
     private final int[] dismissed = new int[1];
 
-    private AppOpenCrossPromoActivity open() {
+    private Intent startedIntent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener is passed to show(), yet the counts assert it runs for the activity built
         // later from the started intent.
         AppOpenCrossPromoActivity.Companion.show(host, new AppOpenCrossPromoConfig(CrossPromoAppOpenApp.PDF_SCANNER),
                 () -> dismissed[0]++);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(AppOpenCrossPromoActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private AppOpenCrossPromoActivity open() {
+        AppOpenCrossPromoActivity promo =
+                Robolectric.buildActivity(AppOpenCrossPromoActivity.class, startedIntent()).setup().get();
+        // Opening the screen is not a dismissal.
+        assertEquals(0, dismissed[0]);
+        return promo;
+    }
+
+    @Test
+    public void showStartsThePromotionScreen() {
+        Intent intent = startedIntent();
+
+        assertEquals(AppOpenCrossPromoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void installStillOpensTheStoreOnceContinueHasAppeared() {
+        AppOpenCrossPromoActivity promo = open();
+
+        // Four seconds is past the delay, as the continue test shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.continue_to_app).getVisibility());
+
+        promo.findViewById(R.id.install_button).performClick();
+
+        Intent store = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString(), store.getDataString().contains(CrossPromoAppOpenApp.PDF_SCANNER.getAppId()));
+        assertTrue(promo.isFinishing());
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -63,6 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The data string is the failure message. It must contain the promoted app's id.
         assertTrue(store.getDataString(), store.getDataString().contains(CrossPromoAppOpenApp.PDF_SCANNER.getAppId()));
+        // The store page is the only screen install starts.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertTrue(promo.isFinishing());
         assertEquals(1, dismissed[0]);
     }
@@ -77,12 +117,17 @@
         // performClick returns false when no click listener ran, so the layout has no listener
         // before the delay.
         assertFalse(continueLayout.performClick());
+        // The refused click neither closes the promotion nor counts as a dismissal.
+        assertFalse(promo.isFinishing());
+        assertEquals(0, dismissed[0]);
 
         // Three more seconds makes four in all, so the delay ends somewhere after 1 s and by 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, promo.findViewById(R.id.continue_to_app).getVisibility());
         // Now a listener runs. It closes the promotion, and the dismiss listener runs once.
         assertTrue(continueLayout.performClick());
+        // Continue only closes the promotion; it sends the user to no store page.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertTrue(promo.isFinishing());
         assertEquals(1, dismissed[0]);
     }
